Both framing methods in CommandBuilder write lengths into a single byte and silently keep only the low eight bits. Once the content or the value passes 255 bytes, the caller gets a normal-looking frame whose length is wrong, so a device reading it would take the wrong number of bytes and misread the rest. Nothing tells the caller, and variable-length values such as names go through here. A frame whose lengths cannot be stated correctly should be refused with an IllegalArgumentException saying which part is too long. Every frame that fits must keep exactly the bytes it has today.

The frame layout has two places where a length is squeezed into one byte. Both framers put FF FF and a content length in front of the content, and buildFrameWithPayload also writes a payload length just before the payload. Each is produced by a plain cast to byte, which cannot fail: it drops everything above the low eight bits. The comment beside the cast in buildFrame already admits that 256 bytes of content would be written as 00.

That makes the fault a quiet one. The array that comes back still contains every byte, begins with FF FF and looks like any other frame. Only the number describing it is wrong, and the caller has no means of learning that short of recounting. The receiving side probably trusts that number, so it would stop early and treat the remainder as something else, or throw the whole frame away.

For the fixed commands this never matters, because their content is a handful of bytes. It matters where the payload comes from outside. WiserNameSetCommand passes a raw name as the payload, with a header made by toShortBytes and device type 4, so the size of that frame depends on what the name holds. Whether something earlier limits the name still has to be checked, but the framer is the one place that knows what its length field can carry.

The content limit is reached before the payload limit, which is easy to miss. Content consists of the two command bytes, the header, the device type, the payload length byte and the payload. With a two-byte header, and assuming toShortBytes gives two bytes as the example comment supposes, that is seven bytes of overhead. The largest payload that fits is therefore 248 bytes, not 255. A check on the payload alone would let 249 to 255 through with a broken content length.

Take a payload of 250 bytes with such a header. Under the present lines the payload length byte is FA, which is right, but the content is 257 bytes and its length byte becomes 01. The frame starts FF FF 01 and is followed by 257 bytes. Under the new lines the payload length passes, the content length does not, and the call ends in an IllegalArgumentException whose message gives the content as 257 bytes against a limit of 255.

Take 300 bytes next. Today the payload length is written as 2C, which is 44, and the content length of 307 is written as 33, which is 51, so both numbers are wrong at once. With the change the payload length is checked first, and the message names the payload and its 300 bytes. At the other end, the example of buildSetPower(true) still gives FF FF 09 and the same nine content bytes, since a length within range goes through the same cast as before.

I considered cutting the payload down to what fits. That would produce a well-formed frame carrying a value the caller never asked for, and a name could be cut in the middle of a multi-byte character. Splitting the payload across several frames is no better, because it would invent a convention that nothing in this layout suggests the device understands. Widening the length field would change the protocol itself. Refusing is the only answer that neither alters the wire format nor sends something false.

Returning null or an empty array for an oversized request is also possible, but it swaps one silent failure for another. Callers such as WiserNameSetCommand put the result straight into a list of commands, so a null would surface far from its cause. An unchecked exception at the point of framing keeps every signature as it is and points at the argument that is at fault. The cost is that a caller which used to send a broken frame now has to deal with an exception, and the comments should say so.

The two framers end in nearly the same steps: concatenate the list, fall back to an empty array on null, build three prefix bytes and join. If I put a range check into each copy, the two could drift apart later. I prefer to move that ending into one private method that takes the content list, and to have a second small method turn a length into its byte. The content length and the payload length then share one rule and one limit, and no cast of a length is left outside it.

The fallback for a null result from concatAll stays as it is and still yields FF FF 00. It is a separate question from lengths that do not fit, and altering it here would change a result that nobody asked about. The comparison has to be strictly greater than 255, because 255 is a valid unsigned byte even though Java shows it as -1. Rejecting everything above 127 would be a mistake born of the signed type, so I keep the remark about signed reading next to the cast.

Strictly, the check on the payload length is covered by the one on the content, since the content always contains the payload. I still route the payload through it, for two reasons: the message then names the part the caller controls directly, and the check runs before any concatenation. The header needs no check of its own. An oversized header shows up in the content length in both framers, and the message then speaks of the content.

Tests should pin the boundary rather than the middle. With a two-byte header, a payload of 248 bytes should give a third byte of FF and a payload length byte of F8, while 249 should throw. A payload of 256 should throw with a message about the payload. For buildFrame, an overlong header should throw as well. Beside those, a few short frames compared byte for byte, including one with an empty header and one with an empty payload, would show that ordinary commands are untouched.

@@ -5,7 +5,8 @@
  * content starts FF 10 and ends with a length byte and the value bytes. Int values are first
  * turned into bytes by ByteUtils3 in short, word or int form, and booleans pick fixed bytes. Both
  * framers put FF FF and a one-byte content length before the content, and an empty header array
- * adds no header bytes.
+ * adds no header bytes. Content or a payload too long for its one-byte length is refused with an
+ * IllegalArgumentException, so a returned frame always states its true lengths.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class CommandBuilder {
+    // 长度字段为一个无符号字节，最大 255
+    private static final int MAX_LENGTH = 0xFF;
+
     /**
      * Uses header 10 50, the same as buildGetTimer1Value; other get and set pairs likewise share
      * their two header bytes, for example 90 0C in buildSetBrightness and buildGetBrightness.
@@ -164,6 +168,37 @@
         return buildFrameWithPayload(new byte[]{}, 0x01, valueBytes);
     }
 
+    /**
+     * Turns a length into its one-byte form. Lengths above 127 read as negative when the byte is
+     * taken as signed, but are still correct as unsigned; above MAX_LENGTH the byte could not
+     * hold the value, so the frame is refused instead of being sent with a wrong length.
+     */
+    private static byte toLengthByte(int length, String part) {
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Frame " + part + " is " + length
+                    + " bytes, but its length byte holds at most " + MAX_LENGTH);
+        }
+        return (byte) length;
+    }
+
+    // 拼接内容并加上前缀：FF FF + 内容长度
+    private static byte[] prefixContent(List<byte[]> contentList) {
+        byte[] content = ByteUtils3.concatAll(contentList);
+        // If concatAll yields null, the frame falls back to just FF FF 00.
+        if (content == null) {
+            content = new byte[]{};
+        }
+
+        // The length byte counts only the content after it, not the three-byte prefix.
+        byte[] prefix = new byte[]{
+                (byte) 0xFF,
+                (byte) 0xFF,
+                toLengthByte(content.length, "content")
+        };
+
+        return ByteUtils3.concat(prefix, content);
+    }
+
     // 组帧：FF FF + 内容长度 + (FF 43 + header + deviceType)
     public static byte[] buildFrame(byte[] header, int deviceType) {
         // A null header becomes two zero bytes, so the content keeps a header field; an empty
@@ -179,25 +214,11 @@
         contentList.add(header);
         contentList.add(deviceTypeByte);
 
-        byte[] content = ByteUtils3.concatAll(contentList);
-        // If concatAll yields null, the frame falls back to just FF FF 00.
-        if (content == null) {
-            content = new byte[]{};
-        }
-
-        // The length byte counts only the content after it, not the three-byte prefix. The cast
-        // keeps the low 8 bits, so content longer than 127 bytes reads as negative when taken as
-        // signed, and 256 bytes would be written as 00.
-        byte[] lengthHeader = new byte[]{
-                (byte) 0xFF,
-                (byte) 0xFF,
-                (byte) (content.length)
-        };
-
-        return ByteUtils3.concat(lengthHeader, content);
+        return prefixContent(contentList);
     }
 
     // 组帧：FF FF + 内容长度 + (FF 10 + header + deviceType + payload 长度 + payload)
+    // 括号内的全部内容不能超过 255 字节，否则抛出 IllegalArgumentException
     public static byte[] buildFrameWithPayload(byte[] header,
                                                int deviceType,
                                                byte[] payload) {
@@ -210,9 +231,9 @@
 
         List<byte[]> contentList = new ArrayList<>();
         byte[] deviceTypeByte = ByteUtils3.toShortBytes(deviceType);
-        // Counts the payload in one byte with the same 8-bit truncation; a null payload is
-        // replaced by an empty one, giving length 00 and no value bytes.
-        byte[] lengthByte = new byte[]{(byte) payload.length};
+        // Counts the payload in one byte; a null payload is replaced by an empty one, giving
+        // length 00 and no value bytes.
+        byte[] lengthByte = new byte[]{toLengthByte(payload.length, "payload")};
 
         contentList.add(new byte[]{(byte) 0xFF, (byte) 0x10});
         contentList.add(header);
@@ -220,21 +241,10 @@
         contentList.add(lengthByte);
         contentList.add(payload);
 
-        byte[] content = ByteUtils3.concatAll(contentList);
-        if (content == null) {
-            content = new byte[]{};
-        }
-
         // Example for buildSetPower(true): the content is FF 10, 90 08, the deviceType bytes, 02,
         // then 00 01. If toShortBytes gives two bytes, the content is 9 bytes and the prefix is FF
         // FF 09.
-        byte[] prefix = new byte[]{
-                (byte) 0xFF,
-                (byte) 0xFF,
-                (byte) content.length
-        };
-
-        return ByteUtils3.concat(prefix, content);
+        return prefixContent(contentList);
     }
 
     public static byte[] buildGetTimer1Value() {
